The set-up code for the bottom action bar, on the garden material detail page and in its certificate dialog, is hard to follow. Every view is first looked up into a local variable. Its texts, images and click handlers are then assigned further down, with the variable name repeated on each line. To learn what one view does, a reader has to match a declaration to statements elsewhere. We want everything about a view to be readable in one place, beside its id. The page and the dialog must look and behave exactly as they do now.

initViewChange starts with eight typed locals, each filled by findViewById, and only then begins to use them. The title local is used once, ly1, ly2 and ly3 are used once each, and the two buttons and two labels are used two or three times. The view listener in the certificate dialog repeats the pattern with five more locals looked up from v. Nothing here is broken. The cost is in reading, because each view is described in two places that are several lines apart.

The cause is a Java habit carried over into Kotlin. In Java a local is the only convenient way to make several calls on one view, so lookups gather at the top and every later statement has to name its receiver again. Kotlin has apply for exactly this case: the view becomes the receiver of a block, and the assignments inside the block need no prefix. The file already uses the explicit form findViewById<ImageView>(...) for the two certificate images, so the typed lookup at the point of use is not new to it.

I use two forms, depending on how much is done to the view. Where a view gets a single statement, as the title and the three ly layouts do, I call straight on the lookup result and need no block. Where a view gets two or three statements, as the buttons and labels do, I use apply. Wrapping a single visibility assignment in apply would only add two lines and a level of indentation.

The code also suggests another route. Three views on the left all call finish(), and three on the right all call modifyMaterial(), so I could put each group in a list and attach the handler in a loop, or write a helper that binds a whole action. The loop still needs the locals, which is the part I want to remove, and it separates the handler from the image and text of its view. A helper shared with the dialog would need parameters for the layout, button, label, background, icon, text and handler. That is a long call for three uses, and it would be a larger redesign than this awkwardness calls for.

The main trap is the meaning of this. On the page, the drawables are loaded with ContextCompat.getDrawable(this, ...), where this is the activity. Inside an apply block on an ImageButton, a bare this is the button, which is not a Context, so the call would not compile. I therefore write this@GardenMaterialDetailActivity, as the dialog code already does, and the drawables keep being resolved against the same context as today.

A quieter version of the same trap concerns resources. The labels now use resources.getString(...), and a View has a resources property of its own, so inside apply the name would silently resolve to the label's resources instead of the activity's. The strings would normally be identical, but I prefer not to depend on that. A TextView has no getString, so getString(R.string.tv_back) inside the block can only mean the activity's method, and that method reads from the activity's resources. I use getString for the title as well, so that the whole function reads the same way.

The handlers are safe from this problem. Neither ImageButton nor TextView has a finish() or a modifyMaterial(), so both names still reach the activity from inside the block. In the dialog, bottomDialog.dismiss() names the local dialog explicitly, so the receiver has no influence on it.

Dropping the locals does lose something: their names. leftBtn is looked up as btn_grow_up and rightBtn as btn_all_dynamic, and neither id says which side it is on. The same goes for tv1 and tv2. With leftBtn, rightBtn, leftTxt and rightTxt gone, that mapping would disappear from the function, so I put one comment above the four blocks that states it. In the dialog, the existing comment about hiding the outer buttons already speaks of the right button and text, and it stays true.

Take a tap on the label tv1 as an example. Today the view is held in leftTxt, its text is the tv_back string, and the tap runs finish(). With the new code the block on findViewById<TextView>(R.id.tv1) sets the same string and a listener that calls finish(), so the page closes just as before. For btn_all_dynamic on the page, the background is bg_circle_check_shadow_t, the image is app_modify and the tap calls modifyMaterial(), both now and afterwards.

The dialog uses the same ids with different values, which makes it a good second example. There btn_all_dynamic gets bg_circle_check_shadow_f and app_close, tv2 gets the close string, and a tap on either of them or on ly2 dismisses the dialog. ly1 and ly3 are INVISIBLE, not GONE, so they still take up their space in the layout. All of these values carry over, and the lookups in the dialog must keep going through v. A plain findViewById there would search the activity's own layout, which contains views with the same ids, and would quietly restyle the page's bar behind the dialog.

Little else has to move with this. LinearLayout, ImageButton, TextView, View and ContextCompat are all still used, so the imports stay as they are, and every function keeps its signature. I keep the order in which the views are configured, although the views are independent of each other and the order should not matter.

A new test is not strictly needed for a change in form, but a UI test could pin down the behaviour that has to survive. On the page it would check that ly1, btn_grow_up and tv1 each finish the activity, that ly2, btn_all_dynamic and tv2 each start the modify action, and that ly3 is invisible. In the dialog it would check that ly2, btn_all_dynamic and tv2 each dismiss it. It should also check that the page's tv2 still shows the tv_modify_material text after the dialog has been opened, because that is what a lookup without v would break.

@@ -135,42 +135,32 @@
      * up its space.
      */
     private fun initViewChange() {
-        val title: TextView = findViewById(R.id.title)
-        val ly1: LinearLayout = findViewById(R.id.ly1)
-        val ly2: LinearLayout = findViewById(R.id.ly2)
-        val ly3: LinearLayout = findViewById(R.id.ly3)
-        val leftBtn: ImageButton = findViewById(R.id.btn_grow_up)
-        val rightBtn: ImageButton = findViewById(R.id.btn_all_dynamic)
-        val leftTxt: TextView = findViewById(R.id.tv1)
-        val rightTxt: TextView = findViewById(R.id.tv2)
-
-        title.text = resources.getString(R.string.tv_garden_material)
-
-        ly1.setOnClickListener {
-            finish()
-        }
-        ly2.setOnClickListener {
-            modifyMaterial()
-        }
-        ly3.visibility = View.INVISIBLE
-
-        leftBtn.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
-        leftBtn.setImageResource(R.mipmap.app_back)
-        leftBtn.setOnClickListener {
-            finish()
-        }
-        rightBtn.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_t)
-        rightBtn.setImageResource(R.mipmap.app_modify)
-        rightBtn.setOnClickListener {
-            modifyMaterial()
-        }
-        leftTxt.text = resources.getString(R.string.tv_back)
-        leftTxt.setOnClickListener {
-            finish()
-        }
-        rightTxt.text = resources.getString(R.string.tv_modify_material)
-        rightTxt.setOnClickListener {
-            modifyMaterial()
+        findViewById<TextView>(R.id.title).text = getString(R.string.tv_garden_material)
+
+        findViewById<LinearLayout>(R.id.ly1).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.ly2).setOnClickListener { modifyMaterial() }
+        findViewById<LinearLayout>(R.id.ly3).visibility = View.INVISIBLE
+
+        // btn_grow_up and tv1 are the left button and text, btn_all_dynamic and tv2 the right ones.
+        findViewById<ImageButton>(R.id.btn_grow_up).apply {
+            background =
+                ContextCompat.getDrawable(this@GardenMaterialDetailActivity, R.drawable.bg_circle_check_shadow_f)
+            setImageResource(R.mipmap.app_back)
+            setOnClickListener { finish() }
+        }
+        findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
+            background =
+                ContextCompat.getDrawable(this@GardenMaterialDetailActivity, R.drawable.bg_circle_check_shadow_t)
+            setImageResource(R.mipmap.app_modify)
+            setOnClickListener { modifyMaterial() }
+        }
+        findViewById<TextView>(R.id.tv1).apply {
+            text = getString(R.string.tv_back)
+            setOnClickListener { finish() }
+        }
+        findViewById<TextView>(R.id.tv2).apply {
+            text = getString(R.string.tv_modify_material)
+            setOnClickListener { modifyMaterial() }
         }
 
 
@@ -217,29 +207,21 @@
             v.findViewById<ImageView>(R.id.iv_certificate_back)
                 .loadImgUrlWithGlide(certificateFile[1], ImgOption.userOption)
 
-            val ly1: LinearLayout = v.findViewById(R.id.ly1)
-            val ly2: LinearLayout = v.findViewById(R.id.ly2)
-            val ly3: LinearLayout = v.findViewById(R.id.ly3)
-            val rightBtn: ImageButton = v.findViewById(R.id.btn_all_dynamic)
-            val rightTxt: TextView = v.findViewById(R.id.tv2)
-
             // Hides the outer buttons. ly2 and the right button and text are left to dismiss the
             // dialog.
-            ly1.visibility = View.INVISIBLE
-            ly3.visibility = View.INVISIBLE
-            ly2.setOnClickListener {
-                bottomDialog.dismiss()
+            v.findViewById<LinearLayout>(R.id.ly1).visibility = View.INVISIBLE
+            v.findViewById<LinearLayout>(R.id.ly3).visibility = View.INVISIBLE
+            v.findViewById<LinearLayout>(R.id.ly2).setOnClickListener { bottomDialog.dismiss() }
+
+            v.findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
+                background =
+                    ContextCompat.getDrawable(this@GardenMaterialDetailActivity, R.drawable.bg_circle_check_shadow_f)
+                setImageResource(R.mipmap.app_close)
+                setOnClickListener { bottomDialog.dismiss() }
             }
-
-            rightBtn.background =
-                ContextCompat.getDrawable(this@GardenMaterialDetailActivity, R.drawable.bg_circle_check_shadow_f)
-            rightBtn.setImageResource(R.mipmap.app_close)
-            rightBtn.setOnClickListener {
-                bottomDialog.dismiss()
-            }
-            rightTxt.text = getString(R.string.close)
-            rightTxt.setOnClickListener {
-                bottomDialog.dismiss()
+            v.findViewById<TextView>(R.id.tv2).apply {
+                text = getString(R.string.close)
+                setOnClickListener { bottomDialog.dismiss() }
             }
 
         }
